A record built from a local file Uri keeps only its path, name and size. Its extension and thumbnail stay empty, even though both can be worked out from the file. There is also no way to ask whether a record is a photo or a video, so every screen that needs to know has to pick apart the name itself. That gets harder for records parsed from a listing, which may carry an extension while others do not.

Records from a Uri should come with their extension and thumbnail filled in. Any record, whatever its source, should be able to say whether it is a photo or a video, ignoring case.

Today the class is a plain holder with two ways in. The no-arg constructor leaves every field at its default, and the setters fill it, as the SAX parser does when it creates a record and calls setExt. The Uri constructor builds a File from uri.getPath() and copies the absolute path, the length and the name, then sets stared to 0. Its own comment says that ext, type and thumbnail stay null. So a record made from a local file carries a name such as "IMG_0012.JPG" but reports getExt() as null. That null is what the database layer then writes to its extension column, because it puts file.getExt() straight into the values.

The information is not really missing. The name is already in the record, and the extension is the part after its last dot. Leaving ext null means every consumer that wants to tell a photo from a video has to redo this split, and each may do it differently with respect to case and a leading dot. The model owns the name, so the model should own the split.

The thumbnail gap is similar. For local files found in a folder, the helper code sets the thumbnail to the file's absolute path, so the app probably uses the file itself as its thumbnail source when it is on the device. A Uri record points at a local file too. Setting its thumbnail to the absolute path it already computes makes it behave like the other local records, not leaving a null that a grid or detail view would have to special-case.

I do not fill in type in the Uri constructor. The values that field holds come from elsewhere, probably from the scanner's listing, and I have nothing in these lines that says what strings it uses. Inventing something like "image" could clash with what is stored or compared further on. The constructor comment will keep saying that type stays null.

The core of the change is a public static extensionOf(String) that returns the text after the last dot of a name. It returns null when the name is null, when there is no dot, when the dot is the first character (a hidden file like ".nomedia" has no extension in this sense), and when the dot is the last character. It keeps the case as written. That matters because the Uri constructor stores its result in ext, and I do not want to rewrite what the file system reports. I make it static and public because it depends only on the string, and other code that has just a name can use the same rule.

For classification I add getMediaExt(), isPhoto() and isVideo(). getMediaExt prefers the stored ext when it is non-null and non-empty, dropping one leading dot if present. Otherwise it falls back to extensionOf(name). The fallback is what makes it work for every path into the class. A record the helper builds with setName but no setExt still classifies, and so does a parsed record whose ext is set. I strip the dot because I cannot be sure whether the listing supplies "jpg" or ".jpg". That format still has to be checked against the parser's input, and tolerating both costs one condition.

I deliberately leave getExt() untouched instead of giving it the fallback. The database writes getExt() as stored, so changing what it returns for records with a null ext would change what ends up in saved rows for every record built by name alone. That is a stored-format change the task does not ask for. A separate accessor gives the derived value without moving anything that is already persisted.

isPhoto and isVideo compare the derived extension against two private constant arrays, PHOTO_EXTENSIONS and VIDEO_EXTENSIONS. A small private matchesExtension loops over the array with equalsIgnoreCase. I use equalsIgnoreCase and not toLowerCase() because it does not depend on the default locale, so an uppercase "JPG" matches under any device language. A null extension simply matches nothing. Both methods therefore return false for a record with no usable extension, which is the honest answer and never throws.

Some worked values. Take a Uri whose path is "/storage/emulated/0/Scanple/IMG_0012.JPG". Today the record has name "IMG_0012.JPG", path equal to that absolute path, and ext and thumbnail both null. With the new lines, ext becomes "JPG" and thumbnail becomes the same absolute path. getMediaExt() returns "JPG", isPhoto() returns true and isVideo() false. If that file does not exist, size is still 0 as before, since File.length() is untouched, but ext and thumbnail are still derived from the name.

A second case is a record created with the no-arg constructor and setName("clip 03.MOV") only. getExt() returns null now and still returns null afterwards. getMediaExt() returns "MOV", so isVideo() is true. If the parser instead calls setExt(".mp4") on a record named "clip", getMediaExt() gives "mp4" and isVideo() is true. With setExt("") and a name "notes", getMediaExt() is null and both checks are false.

Edge cases worth noting: a name with several dots, like "scan.2019.jpeg", yields "jpeg" because lastIndexOf is used. A name of "." or "a." yields null. A Uri whose getPath() is null would already fail in the File constructor today, and I am not changing that behaviour here. The stored ext wins over the name even if the two disagree. That is the right precedence, since an explicitly set value is the more deliberate one.

The header comment and the constructor comment both describe the Uri case, and both become false once ext and thumbnail are filled. I rewrite them to say the extension comes from the name, the thumbnail points at the file, and type stays null. The fields and existing accessors keep their names, including the misspelt getThumnail, so the helper, the parser, the data source and the detail activity compile and behave as before. The only difference they can observe is that Uri-built records now carry ext and thumbnail values.

A test should pin extensionOf on a plain name, a name with several dots, a leading-dot name, a trailing-dot name, a dotless name and null. It should check that getMediaExt strips one leading dot from a stored ext and falls back to the name when ext is null or empty. It should cover isPhoto and isVideo with upper- and lower-case extensions, and show that both are false when nothing can be derived. A Uri-based case should assert that ext matches the name's extension, thumbnail equals the path, and type remains null.

@@ -2,7 +2,9 @@
  * Holds the data for one scanned file: path, name, size, type, timing, thumbnail, selection and
  * star state, plus scanner and download details. A record is filled either field by field through
  * its setters, as when it is parsed from a listing, or from a local file Uri. In the Uri case the
- * name, absolute path and byte length are read from the file itself.
+ * name, absolute path and byte length are read from the file itself, the extension is taken from
+ * the name and the thumbnail points at the file. Whether a record is a photo or a video can be
+ * told from its extension, whichever way the record was filled.
  */
 package edu.ralvenor.scanple.models;
 
@@ -27,6 +29,13 @@
 	private String scanner_mac_address;	
 	private int download_time;
 	
+	/**
+	 * Extensions, without the leading dot, that mark a record as a photo or a video. They are
+	 * compared ignoring case. Anything else is treated as neither.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif"};
+	private static final String[] VIDEO_EXTENSIONS = {"mov", "mp4", "avi", "3gp", "mkv"};
+	
 	
 	/**
 	 * Star flag stored as an int. The Uri constructor sets it to 0, and the no-arg constructor
@@ -45,13 +54,17 @@
 	
 	/**
 	 * The size comes from File.length(), which gives 0 for a file that does not exist, so a bad
-	 * Uri yields a record of size 0 instead of an error. ext, type and thumbnail stay null here.
+	 * Uri yields a record of size 0 instead of an error. ext is taken from the name by
+	 * extensionOf and is null when the name has none. thumbnail is set to the absolute path, as
+	 * for other local files. type stays null here.
 	 */
 	public ScanpleFile(Uri uri){
 		File file = new File(uri.getPath());
 		this.path = file.getAbsolutePath();
 		this.size = file.length();
 		this.name = file.getName();
+		this.ext = extensionOf(this.name);
+		this.thumbnail = this.path;
 		this.stared = 0;
 		
 	}
@@ -73,11 +86,34 @@
 	public String getExt(){
 		return this.ext;
 	}
+	/**
+	 * Returns the extension of this record without a leading dot. The stored ext is used when it
+	 * has been set and is not empty, otherwise the extension is taken from the name. Returns null
+	 * when neither gives one. Unlike getExt, this never returns the raw stored value with a dot.
+	 */
+	public String getMediaExt(){
+		if (this.ext != null && this.ext.length() > 0) {
+			return this.ext.startsWith(".") ? this.ext.substring(1) : this.ext;
+		}
+		return extensionOf(this.name);
+	}
 	public long getSize(){
 		return this.size;
 	}
 	public String getType(){
 		return this.type;
+	}
+	/**
+	 * True when the extension from getMediaExt is a known photo extension, ignoring case.
+	 */
+	public boolean isPhoto(){
+		return matchesExtension(getMediaExt(), PHOTO_EXTENSIONS);
+	}
+	/**
+	 * True when the extension from getMediaExt is a known video extension, ignoring case.
+	 */
+	public boolean isVideo(){
+		return matchesExtension(getMediaExt(), VIDEO_EXTENSIONS);
 	}
 	public String getTimeCode(){
 		return this.timecode;
@@ -130,4 +166,32 @@
 	public void setScanner_mac_address(String scanner_mac_address) {
 		this.scanner_mac_address = scanner_mac_address;
 	}
+	
+	/**
+	 * Returns the text after the last dot of a file name, keeping its case. Returns null for a
+	 * null name, a name without a dot, a name whose only dot is its first character, and a name
+	 * that ends with a dot.
+	 */
+	public static String extensionOf(String fileName){
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+	
+	private static boolean matchesExtension(String extension, String[] candidates){
+		if (extension == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
